The page-fetching test helper breaks in ways that hide the real cause. An address holding a space, a quote or a brace throws a URI syntax error, although a web view would percent-encode those characters and load the page. A reply with an empty body fails with a bare no-such-element exception. A non-200 reply fails on a content-type mismatch or a file-not-found, and the server's status and body are lost. The helper should fetch any such address the way a web view would and return an empty page as an empty string. A failed reply should report the address, the status and whatever body came back.

The helper `page` is how the fragment tests check what a web view or a browser intent would show. It takes the address the app handed to the web view, percent-encodes it, opens a `HttpURLConnection`, asserts that the content type is exactly "text/html; charset=utf-8", and reads the whole input stream with a `Scanner` that uses "\\A" as its delimiter. Its comment says it fetches the address as a web view does, with non-ASCII characters percent-encoded.

The encoding comes from `new URI(address).toASCIIString()`. The single-string `URI` constructor is strict. It accepts non-ASCII "other" characters and encodes them on output, but it rejects a literal space, a double quote, angle brackets, a backslash, a caret, a backtick, braces and a pipe with `URISyntaxException`. The catch turns that into an `AssertionError`. So an address with a space in its query, or a bit of JSON in a parameter, cannot be fetched. A web view does not refuse such an address; it percent-encodes those characters. The helper claims to act like a web view and does not.

The second weakness is the read. `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException` when the stream is empty. That exception is not an `IOException`, so it passes the catch and the test errors with a stack trace that points into `Scanner`, not at the page. An empty page is a legitimate reply, and a test asserting `contains(...)` on it should fail on its own assertion.

The third weakness is the order of the checks. The content type is asserted before anyone looks at the status. A 404 or 500 with a plain-text error body fails as "expected text/html; charset=utf-8 but was ...". A failure that happens to carry an HTML content type gets past the assertion, and then `getInputStream()` throws `FileNotFoundException`, which carries only the address, or an `IOException` that carries the status and the address. Either way, the server's explanation in the error stream is lost. For a backend stand-in that reports its own failures in the body, that is the most useful part.

For encoding, I considered the multi-argument `URI` constructors, which quote illegal characters per component. They need the address split into scheme, authority, path, query and fragment first, and they would encode an existing `%` again, which would turn `%20` into `%2520`. That differs from both the current behaviour and a web view. A small encoder over the UTF-8 bytes of the address is simpler and keeps today's results. It keeps printable ASCII as it is, except for the characters that a URL may not carry literally (`"`, `<`, `>`, `\`, `^`, backtick, `{`, `|`, `}`). It writes every other byte, meaning space, control characters, DEL and every byte of a non-ASCII character, as `%` followed by two upper-case hex digits. An existing `%` is kept, so already-encoded sequences pass through untouched, as they do with `toASCIIString`.

Here is an example. For a query part `name=a b`, the present code throws `URISyntaxException` at the space and the test fails with an `AssertionError` that wraps it. The new code sends `name=a%20b`. For a query holding "时", the present code sends `%E6%97%B6`, since `toASCIIString` uses upper-case hex over UTF-8. The new encoder produces the same `%E6%97%B6`. Addresses that work today, such as the fee pages the fragment tests load with Chinese text in them, are therefore fetched exactly as before.

`URI` was the only source of `URISyntaxException`, so once it goes, the catch narrows to `IOException` and the `URI` and `URISyntaxException` imports go away. `new URL(...)` still throws `MalformedURLException`, which is an `IOException`, so a nonsense address still fails as an `AssertionError`. `StandardCharsets` becomes a new import for the byte conversion.

For the status, I read `getResponseCode()` first. Anything other than `HTTP_OK` fails with an `AssertionError` naming the address, the status and the text of the error stream. `getErrorStream()` returns null when the server sent no body, so the reading helper must treat null as empty. I open the error stream in a try-with-resources. Such a statement accepts a null resource and simply skips closing it, and the `AssertionError` thrown inside it is not caught by the `IOException` catch, so it reaches the test unchanged. A 404 with body "no such page" thus fails with "<address> answered 404: no such page", not with a content-type mismatch. Redirects are still followed by `HttpURLConnection` by default, so the final status is what gets checked.

I insist on 200 and not on any 2xx. A web view shows a 200 page, and a 204 would carry no content type, so it would fail the unchanged content-type assertion anyway. This is a sharper check, not a looser one. The content-type assertion itself stays exactly as it is and still runs for every successful reply.

The read goes into one private helper used for both streams. It returns "" for a null stream, and otherwise uses the same "\\A" `Scanner` but asks `hasNext()` first, so an empty body gives "". A 200 HTML reply with a body returns the same string it does now. For an empty 200 page, the present code throws `NoSuchElementException` and the new code returns "". Callers that call `contains` on the result get `false` and fail on their own assertion.

The two private helpers go at the end of the class, after `waitFor`, so `page` stays readable from top to bottom. They are private, so nothing outside depends on their names. `page`'s comment is rewritten to say which characters are encoded, that an empty reply gives the empty string and that a non-200 reply fails with its status and body, because the old wording now understates what happens.

A test of this helper should pin down five things. A page whose address has a space and non-ASCII text in its query is fetched, and the backend sees them percent-encoded as UTF-8. An already-encoded `%20` is not encoded twice. An empty 200 HTML page comes back as "". A 404 from the stand-in fails with an `AssertionError` whose message holds 404 and the body. A wrong content type on a 200 still fails the existing equality check.

@@ -18,9 +18,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -89,15 +88,25 @@
         UserManager.getInstance().setUserInfo(new Gson().fromJson(BACKEND.user(USER_ID), UserInfo.class));
     }
 
-    /** The page at the app's address, fetched as a web view does (non-ASCII characters percent-encoded); it is HTML. */
+    /**
+     * The page at the app's address, fetched as a web view does (spaces, characters a URL may not hold and non-ASCII
+     * characters percent-encoded as UTF-8); it is HTML, and the empty string if the reply has no body. A reply other
+     * than 200 fails with its status and body.
+     */
     public static String page(String address) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(new URI(address).toASCIIString()).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(asSent(address)).openConnection();
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                try (InputStream error = connection.getErrorStream()) {
+                    throw new AssertionError(address + " answered " + status + ": " + readAll(error));
+                }
+            }
             assertEquals("text/html; charset=utf-8", connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
-                return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                return readAll(in);
             }
-        } catch (IOException | URISyntaxException e) {
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
@@ -125,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * The address as a web view sends it: printable ASCII is kept (so are existing percent escapes), while spaces,
+     * the characters a URL may not hold and every byte of a non-ASCII character are percent-encoded as UTF-8.
+     */
+    private static String asSent(String address) {
+        StringBuilder sent = new StringBuilder();
+        for (byte b : address.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if (c > 0x20 && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0) {
+                sent.append((char) c);
+            } else {
+                sent.append(String.format("%%%02X", c));
+            }
+        }
+        return sent.toString();
+    }
+
+    /** All of the stream as UTF-8 text; the empty string for an empty or absent stream. */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
 }
